The presentation list has two listener-driven buttons, and neither follows its listener reliably. If the question listener is set after rows are already on screen, those rows keep the question button hidden until they happen to be bound again. The abstract button ignores its listener entirely: it shows for any known presentation number, even when nobody handles the tap, so tapping it does nothing. Neither listener can be removed.

Both buttons should show only while a listener is present. Setting or clearing a listener should update rows already on screen right away, and passing null should clear a listener.

Today the adapter keeps two optional callbacks, `presentationListener` and `interventionListener`, both null until their setters are called. In `onBindViewHolder` the question button's visibility is computed from `presentationListener != null`, and the abstract button's visibility is computed only from `repository.isKnownPresentationId(...)`. Both click handlers read the fields again at click time and do nothing when the field is null. The setters just assign the field and return.

The first weakness follows from the bind-time read. The existing comment says so: rows bound before the listener is set stay hidden until they are bound again. Nothing in the setters triggers a rebind, so the question button can stay hidden on visible rows for as long as the user doesn't scroll them off and back. For example, with three items already bound and no listener, calling `setPresentationListener` leaves all three question buttons hidden under the present lines.

The second weakness is asymmetry. The abstract button depends on the repository alone. A presentation whose number is "12", which the repository knows, shows its abstract button even while `interventionListener` is null. Tapping it reaches the null check and nothing happens. The question button already avoids that dead state by hiding itself, and the abstract button should behave the same way.

A third small gap is that neither listener can be cleared. The parameters are marked `@NonNull`, so a screen that wants to stop handling taps has no clean way to say so. Accepting null costs nothing. The Kotlin caller in the details activity passes lambdas, and those still compile against a `@Nullable` parameter, so nothing breaks there.

The plan is to have each setter notice when its change flips the listener between absent and present, and in that case ask the adapter to bind its current rows again. Replacing one non-null listener with another needs no rebind, because the click handlers read the field at click time and visibility does not change. Comparing `(old == null) != (listener == null)` captures exactly that. The rebind goes through a small private helper that calls `notifyItemRangeChanged(0, count)` over `getItems().size()` and skips the call for an empty list. I could call `notifyDataSetChanged` instead, but that throws away item identity and animations, while the diff-based base class probably relies on stable positions. A range change over the existing items says exactly what happened: contents changed, positions did not.

I also considered binding with a payload so only the two buttons are touched. `onBindViewHolder` here does not override the payload variant, so a payload would fall back to the full bind anyway. Adding a payload path would be more code for no visible difference, so a plain range change is enough.

In `onBindViewHolder`, the abstract button's visibility becomes `known && interventionListener != null`. I keep computing `known` as today, so the repository is still consulted on every bind and the parsing rule stays as it is: a missing number or one like "12a" still reaches the repository as null. The comments need mending. The bind-time comment must no longer claim that rows stay hidden until rebound. It should say that setting or clearing a listener rebinds the current rows. The comment above the abstract check should mention the listener condition, and both field docs should describe null as the cleared state as well as the initial one.

Edge cases matter here. With an empty list the helper does nothing, which is harmless because there is nothing to show. If a setter is called before the adapter is attached, `notifyItemRangeChanged` has no observers and does nothing, so the early-setup path in the activity behaves as before. Setting the same null twice triggers no rebind. A caller that sets listeners inside a bind would get a notify during layout, but nothing in the program probably does that, and the setters are meant for setup code. One visible change for callers is that the abstract button now hides while no intervention listener is set. The details activity sets both listeners, so its rows look as they do today.

Concretely, take three items, all bound with no listeners, where item one has number "12" and the repository knows it. Under the present lines, item one's abstract button shows, all question buttons are hidden, and calling `setPresentationListener` changes nothing on screen. Under the new lines, item one's abstract button starts hidden. Calling `setPresentationListener` flips null to non-null, so `notifyItemRangeChanged(0, 3)` rebinds all three and their question buttons appear. Calling `setInterventionListener` then rebinds again and item one's abstract button appears. Calling `setPresentationListener(null)` hides the question buttons again.

A test should pin down several things. Rows bound before `setPresentationListener` show the question button right after the call, without scrolling. The abstract button stays hidden for a known number until an intervention listener is set, and hides again when the listener is cleared with null. Swapping one non-null listener for another keeps visibility unchanged and routes clicks to the new listener. An unknown number such as "12a" keeps the abstract button hidden whether or not a listener is present. The existing programme test that looks up the adapter from the details screen should keep passing, since that screen installs both listeners.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drareren.fenvebex.epu2021.binding.ItemPresentationBinding;
 import com.drareren.fenvebex.epu2021.contacts.ViewUtils;
@@ -26,10 +27,14 @@
 
 
     /**
-     * Null until setPresentationListener is called. While it is null, the question button is
-     * hidden and its clicks do nothing.
+     * Null until setPresentationListener is called, or again after it is cleared with null. While
+     * it is null, the question button is hidden and its clicks do nothing.
      */
     private Function1<? super Presentation, Unit> presentationListener;
+    /**
+     * Null until setInterventionListener is called, or again after it is cleared with null. While
+     * it is null, the abstract button is hidden and its clicks do nothing.
+     */
     private Function1<? super Intervention, Unit> interventionListener;
     /**
      * Consulted on every bind to decide whether the abstract button shows.
@@ -46,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull PresentationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
-        // Visibility follows the listener as it is at bind time, so rows bound before the listener
-        // is set stay hidden until they are bound again.
+        // Visibility follows the listener as it is at bind time. Setting or clearing a listener
+        // binds the current rows again, so rows bound earlier pick up the change at once.
         ViewUtils.INSTANCE.setVisible(holder.getBinding().askQuestionButton, presentationListener != null);
 
 
@@ -65,12 +70,13 @@
             }
         });
 
-        // the abstract button is only shown for presentation numbers the repository knows
+        // the abstract button is only shown for presentation numbers the repository knows, and
+        // only while there is a listener to open the abstract
         final String number = getItems().get(position).getIntervention().getNumber();
         // A missing number, or one that does not parse as an integer, reaches the repository as
         // null: "12" becomes 12, and "12a" becomes null.
         boolean known = repository.isKnownPresentationId(number != null ? StringsKt.toIntOrNull(number) : null);
-        ViewUtils.INSTANCE.setVisible(holder.getBinding().abstractButton, known);
+        ViewUtils.INSTANCE.setVisible(holder.getBinding().abstractButton, known && interventionListener != null);
 
     }
 
@@ -81,13 +87,39 @@
         return new PresentationViewHolder(binding);
     }
 
-    public void setInterventionListener(@NonNull Function1<? super Intervention, Unit> listener) {
+    /**
+     * Sets the callback for the abstract button, or clears it with null. When the change shows or
+     * hides the button, the current rows are bound again so they follow at once.
+     */
+    public void setInterventionListener(@Nullable Function1<? super Intervention, Unit> listener) {
+        boolean visibilityChanges = (this.interventionListener == null) != (listener == null);
         this.interventionListener = listener;
-
+        if (visibilityChanges) {
+            refreshListenerButtons();
+        }
     }
 
-    public void setPresentationListener(@NonNull Function1<? super Presentation, Unit> listener) {
+    /**
+     * Sets the callback for the question button, or clears it with null. When the change shows or
+     * hides the button, the current rows are bound again so they follow at once.
+     */
+    public void setPresentationListener(@Nullable Function1<? super Presentation, Unit> listener) {
+        boolean visibilityChanges = (this.presentationListener == null) != (listener == null);
         this.presentationListener = listener;
+        if (visibilityChanges) {
+            refreshListenerButtons();
+        }
+    }
+
+    /**
+     * Binds every current row again so that the question and abstract buttons follow the
+     * listeners as they are now.
+     */
+    private void refreshListenerButtons() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
